The mirror preview always forces the camera display rotation to 90 degrees and writes the camera parameters back unchanged. The preview size is whatever the camera defaults to, so on many devices the picture is stretched or squashed to fit the full-screen surface. When the screen is not in its natural portrait rotation, the image comes out sideways. The mirror should look like a mirror. It should be upright for the current screen rotation and for the way the camera is mounted, and it should use a preview size whose shape matches the surface it is drawn on.

Today cameraPreviewStart opens camera id 1 and, only at that moment, calls setDisplayOrientation(90). It then fetches the Camera.Parameters and sets them straight back without touching them. The comment in the catch block says so openly: the parameters are read and written back unchanged. The display rotation is therefore a fixed guess, and the preview size is the camera's default. Neither depends on the surface that surfaceChanged reports or on the rotation of the display.

The fixed 90 happens to be right for the common case, where a front camera's sensor is mounted at 270 degrees and the screen is in portrait. It is wrong whenever the display is rotated. It is also wrong on hardware whose sensor is mounted differently. The field orient already exists for exactly this kind of value but is never assigned, which is a fair sign that the orientation was always meant to be computed.

The preview size matters just as much for a mirror. surfaceChanged receives width and height and ignores them. If the camera's default preview is 640x480 (4:3) and the full-screen portrait surface is 480x800, then once the image is rotated by 90 degrees it is shown as 480x640 content stretched over 480x800. Faces look elongated, which is exactly the wrong thing for this app.

For the orientation I follow the documented recipe for Camera.setDisplayOrientation. I read Camera.CameraInfo for the mirror camera and translate getWindowManager().getDefaultDisplay().getRotation() into degrees (Surface.ROTATION_0 through ROTATION_270). For a front-facing camera the result is (info.orientation + degrees) % 360, then (360 - result) % 360 to undo the mirroring that the front camera already applies. For a back-facing camera it is (info.orientation - degrees + 360) % 360. The result is stored in orient and passed to setDisplayOrientation. Camera.getCameraInfo can throw a RuntimeException for an id the framework does not recognise. In that case I log the failure and fall back to 90, so the behaviour degrades to what the app does today.

The camera id 1 now appears in two places, in Camera.open and in Camera.getCameraInfo, so I give it a named constant. I considered looking up the front-facing camera by its facing value instead. That would change which devices reach the mirror branch, because onCreate decides on numberOfCameras < 2 and the error layout is built around that. It is a separate decision from making the preview look right, so I keep id 1.

For the preview size I take the supported list from the parameters and compare it with the surface size. Preview sizes are given in the sensor's unrotated landscape frame. So when the computed rotation is 90 or 270, the surface width and height are swapped before comparing. Among the sizes whose width-to-height ratio lies within 0.1 of the target ratio, I pick the one whose height is closest to the target height. If no size is that close in shape, I fall back to the size with the nearest ratio, so some size is always chosen when the list is non-empty. A null or empty list, a zero surface size, or a zero height yields null. In that case the parameters are left as the camera reports them, which again matches today's behaviour.

The surface size has to be available outside surfaceChanged. onResume restarts the camera when the held surface is still valid, and there is no width or height at that point. So surfaceChanged records the width and height in two new fields next to mSurfaceHolder, and surfaceDestroyed resets them to 0 alongside nulling the holder. When onResume runs after a pause that did not destroy the surface, the last reported size is still in place and the same preview size is chosen again.

There is an ordering constraint. The framework does not allow a preview size change while the preview is running. Today surfaceChanged calls cameraPreviewStart on every surface change and reuses an open camera without stopping it. That is harmless only because nothing changes. Once the preview size follows the surface, a second surfaceChanged with new dimensions would fail in setParameters. So when mCamera is already open, cameraPreviewStart first calls the existing stopPreview. On older platforms setDisplayOrientation also must not be called during a preview, so stopping first covers that as well. Calling stopPreview on a camera that is not previewing is documented as safe.

Moving setDisplayOrientation out of the "just opened" block is deliberate. If the activity handles a rotation itself, surfaceChanged arrives with the new size, and the orientation has to be recomputed on that call, not only on the first open. The comment in the open block about applying 90 degrees once, right after opening, becomes false and gets corrected. The same goes for the surfaceChanged comment about only resetting parameters, display and preview, and the catch comment about unchanged parameters.

Error handling keeps the file's style. A failing setParameters is still only logged, and preview setup continues with whatever the camera accepted. The setPreviewDisplay and startPreview handling stays exactly as it is. The fewer-than-two-cameras path never registers callbacks, so none of this code runs there.

Here is a worked example. Take a typical front camera with orientation 270, a display at ROTATION_0, a 480x800 surface, and supported sizes 640x480, 800x480 and 1280x720. Today the display rotation is 90 and the preview stays at the default, say 640x480, which is stretched. With the new code, degrees is 0, so (270 + 0) % 360 = 270 and (360 - 270) % 360 = 90. The rotation is still 90. The target becomes 800x480 with ratio about 1.667. 800x480 matches within 0.1 with a height difference of 0, while 640x480 (1.333) and 1280x720 (1.778) are out of tolerance, so 800x480 is set.

Now the same device at ROTATION_90. Today the rotation is still 90, so the image is sideways. With the new code, (270 + 90) % 360 = 0 and (360 - 0) % 360 = 0. The rotation is 0, the sizes are compared against the surface as reported, and the image is upright.

A test should pin down three things. It should check the display orientation for a front camera whose info reports orientation 270 at rotation 0, which should still be 90. It should check that a surfaceChanged with 480x800 selects the supported size matching the swapped ratio. And it should check that a second surfaceChanged with different dimensions reconfigures the camera without throwing. It should also show that when the camera info cannot be read, the rotation falls back to 90. Existing calls that pass a holder with 480x800 keep working. Their preview size may now differ from the camera default, which is the point of the change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MirrorActivity extends Activity implements SurfaceHolder.Callback
 {
@@ -50,7 +52,31 @@
 	 * onResume restarts the camera only while it holds a valid surface.
 	 */
 	SurfaceHolder mSurfaceHolder;
+	/**
+	 * Rotation in degrees last passed to setDisplayOrientation, computed from the camera's mounting
+	 * and the current display rotation each time the preview is configured.
+	 */
 	int orient;
+	/**
+	 * Surface size as last reported by surfaceChanged; both stay 0 until then and are reset by
+	 * surfaceDestroyed. onResume reuses them to pick the same preview size again.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+
+	/**
+	 * Camera used as the mirror; only opened on the two-or-more-cameras branch.
+	 */
+	private static final int MIRROR_CAMERA_ID = 1;
+	/**
+	 * Rotation used when the camera info cannot be read.
+	 */
+	private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+	/**
+	 * Largest difference in width-to-height ratio for a preview size to count as matching the
+	 * surface.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	/**
 	 * Stays null when the launching intent lacks the extra, which selects the error layout.
 	 */
@@ -251,8 +277,11 @@
 		{
 			// Kept so that cameraPreviewStart and a later onResume use the current surface.
 			mSurfaceHolder = holder;
-			// Runs on every surface change; when mCamera is already open it is reused and only the
-			// parameters, display and preview are set again.
+			// The size decides which preview size is chosen, here and on a later onResume.
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			// Runs on every surface change; when mCamera is already open it is reused, its preview
+			// is stopped, and orientation, parameters, display and preview are set again.
 			cameraPreviewStart();
 		}
 	}
@@ -264,6 +293,8 @@
 		// Stops the preview but keeps the camera; release happens in onPause via closeCamera.
 		stopPreview();
 		mSurfaceHolder = null;
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 	}
 
 	/** スタートプレビュー */
@@ -276,9 +307,8 @@
 			try
 			{
 				// Camera ids run from 0 to getNumberOfCameras() minus 1, so id 1 exists only on
-				// the two-or-more branch; the 90-degree display rotation is applied once, right
-				// after opening.
-				mCamera = Camera.open(1);
+				// the two-or-more branch.
+				mCamera = Camera.open(MIRROR_CAMERA_ID);
 			}
 			catch (RuntimeException e)
 			{
@@ -287,13 +317,29 @@
 				e.printStackTrace();
 				return;
 			}
-			//カメラの画面の向き
-			mCamera.setDisplayOrientation(90);
-		}
+		}
+		else
+		{
+			// The preview size and, on older platforms, the display orientation may only change
+			// while the preview is stopped.
+			stopPreview();
+		}
+
+		//カメラの画面の向き（画面の回転とカメラの取り付け向きから計算）
+		orient = calcDisplayOrientation();
+		mCamera.setDisplayOrientation(orient);
 
 		// カメラパラメータの取得
 		Camera.Parameters parameters = mCamera.getParameters();
 
+		// サーフェイスの縦横比に合うプレビューサイズを選ぶ
+		Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+				mSurfaceWidth, mSurfaceHeight, orient);
+		if (previewSize != null)
+		{
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+
 		// パラメータの設定
 		try
 		{
@@ -302,8 +348,8 @@
 		}
 		catch (Exception e)
 		{
-			// The parameters are read and written back unchanged; a failure is only logged and
-			// preview setup continues.
+			// A failure is only logged and preview setup continues with whatever the camera
+			// already has.
 			e.printStackTrace();
 		}
 
@@ -344,6 +390,123 @@
 		{
 			mCamera.stopPreview();
 		}
+	}
+
+	/**
+	 * カメラの表示向きを計算する
+	 * 画面の回転とカメラの取り付け向きから、setDisplayOrientationに渡す角度を求める。
+	 * カメラ情報が取得できない場合は DEFAULT_DISPLAY_ORIENTATION を返す。
+	 */
+	private int calcDisplayOrientation()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try
+		{
+			Camera.getCameraInfo(MIRROR_CAMERA_ID, info);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return DEFAULT_DISPLAY_ORIENTATION;
+		}
+
+		// 画面の回転角度
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_0:
+				degrees = 0;
+				break;
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			result = (info.orientation + degrees) % 360;
+			// 前面カメラは鏡像で表示されるため、その分を補正する
+			result = (360 - result) % 360;
+		}
+		else
+		{
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * サーフェイスに最も合うプレビューサイズを選ぶ
+	 * 縦横比が ASPECT_TOLERANCE 以内のものから高さが最も近いものを選び、
+	 * 無い場合は縦横比が最も近いものを選ぶ。選べない場合は null を返す。
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height, int rotation)
+	{
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		// プレビューサイズは回転前の向きで表されるため、90度・270度の場合は縦横を入れ替える
+		int targetWidth = width;
+		int targetHeight = height;
+		if (rotation == 90 || rotation == 270)
+		{
+			targetWidth = height;
+			targetHeight = width;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+
+		Camera.Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+
+		// 縦横比が合うものの中から、高さが最も近いものを選ぶ
+		for (Camera.Size size : sizes)
+		{
+			if (size.height <= 0)
+			{
+				continue;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+			{
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < minDiff)
+			{
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+
+		// 縦横比が合うものが無い場合は、縦横比が最も近いものを選ぶ
+		if (optimalSize == null)
+		{
+			double minRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes)
+			{
+				if (size.height <= 0)
+				{
+					continue;
+				}
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if (ratioDiff < minRatioDiff)
+				{
+					optimalSize = size;
+					minRatioDiff = ratioDiff;
+				}
+			}
+		}
+
+		return optimalSize;
 	}
 
 	/** カメラクローズ */
